Opening the "健康妙招" page from the home screen can crash when the stored session cookie contains no ';'. The code only works with a cookie shaped like "JSESSIONID=abc; Path=/". A bare "JSESSIONID=abc", or an empty response from the cookie exchange, makes it throw, both on the cached path and right after a fresh exchange. An empty or malformed response can also overwrite a session that still works.

The page should open whenever a session id can be read from the cookie, with or without trailing attributes. A response that carries no session id should be ignored rather than cached, so the next attempt requests a fresh ticket.

Today getData extracts the session id by taking ralrabex_cookie.indexOf(";") and passing it straight to substring(0, index). The comment on the cached branch admits that this only works if the cookie contains ';'. The same two lines appear again in the ralrabexData callback, right after the fresh cookie is cached. If the server hands back a cookie with no attributes, or an empty string, indexOf returns -1. substring(0, -1) then throws StringIndexOutOfBoundsException, and neither place catches it. The user taps the entry on the home screen and the app crashes instead of opening the web page.

Take "JSESSIONID=abc" as an example. Under the present lines the cached branch computes index -1 and throws. Under the new lines the whole string is used, "JSESSIONID=" is stripped, and the page opens with "?cookie=abc#/small_coup/index/index". For "JSESSIONID=abc; Path=/" both versions give "abc", so the normal case keeps producing the same URL. That matters because the web app probably reads exactly that query parameter.

There is a second weakness on the caching side. getRalrabexCookie and the getData callback both assign resultMsg to ralrabex_cookie unconditionally. An empty response therefore replaces a usable session with "". In the getData callback it then immediately crashes on substring. The diet and emotion screens also send ralrabex_cookie as-is on their own requests, so wiping it there is probably harmful too.

I want one place that knows how to turn a raw cookie into a session id. So I'm adding a small private helper next to the field. It returns the text before the first ';', or the whole string when there is none, with the "JSESSIONID=" prefix removed. A null or empty cookie gives an empty id. I considered simply wrapping the existing substring calls in a check for index >= 0 at both sites. But that duplicates the logic a third time once the caching decision also needs it, and the two copies would drift. A helper keeps the cached branch, the fresh branch and getRalrabexCookie in agreement about what counts as a usable cookie.

With the helper, getData first computes the session id and takes the fast path only when it is non-empty. A cookie that yields no id, such as "JSESSIONID=; Path=/", no longer opens a page with an empty cookie parameter. It falls through to the ticket exchange, and I'm adjusting the comment there to say "no usable cached cookie". In the ralrabexData callback the response is parsed first. If the id is empty, the callback returns without caching or opening anything, which mirrors how an empty ticket response already ends the flow quietly. Otherwise it caches resultMsg and builds the URL from the id. getRalrabexCookie caches the response only when it yields an id. A bad response then leaves any earlier session in place, and logOut still clears it explicitly.

ralrabex_cookie is still the raw string, not the extracted id. The other screens that forward it keep receiving the same format they get today, and the stored value's meaning does not change. The field's comment gets a sentence saying that a cookie without ';' is used whole.

Edge cases: a cookie with leading spaces before the prefix is left as-is, the same as before, because I am not adding trimming and do not want to change URLs for inputs that work today. resultMsg being null is covered by the emptiness check inside the helper. A cookie with several ';' still splits at the first one, as it does now.

A test should pin down that getData with ralrabex_cookie set to "JSESSIONID=abc" starts WebActivity with a url extra ending in "?cookie=abc#/small_coup/index/index". It should also check that the "JSESSIONID=abc; Path=/" form gives the same url. For getRalrabexCookie, the test should check that an empty ralrabexData response leaves a previously set ralrabex_cookie untouched.

@@ -188,27 +188,39 @@
     /**
      * Holds the raw session cookie string returned by the ticket exchange. An empty string means
      * no session is cached. getData sends only the text before the first ';' with the
-     * "JSESSIONID=" prefix removed, so "JSESSIONID=abc; Path=/" becomes "abc".
+     * "JSESSIONID=" prefix removed, so "JSESSIONID=abc; Path=/" becomes "abc". A cookie without
+     * any ';' is used whole, so "JSESSIONID=abc" also becomes "abc".
      */
     public static String ralrabex_cookie = "";
 
+    /**
+     * Returns the session id carried by a raw cookie string: the text before the first ';', or
+     * the whole string when there is none, with the "JSESSIONID=" prefix removed. A null or empty
+     * cookie gives an empty id.
+     */
+    private static String ralrabexSessionId(String cookie) {
+        if (CommonUtils.isEmpty(cookie)) {
+            return "";
+        }
+        int index = cookie.indexOf(";");
+        String temp = index >= 0 ? cookie.substring(0, index) : cookie;
+        return temp.replace("JSESSIONID=", "");
+    }
+
     public static void getData(Context mContext) {
-        if (!CommonUtils.isEmpty(ralrabex_cookie)) {
+        String sessionId = ralrabexSessionId(ralrabex_cookie);
+        if (!CommonUtils.isEmpty(sessionId)) {
             String url = Urls.RALRABEX_HTTP();
-            // The cached cookie must contain ';'. Otherwise indexOf returns -1 and substring(0,
-            // -1) throws.
-            int index = ralrabex_cookie.indexOf(";");
-            String temp = ralrabex_cookie.substring(0, index);
             // The session id is passed as a query parameter, and the fragment after '#' selects
             // the page inside the web app.
-            url = url + "/lktoolsh5/research-wx/?cookie=" + temp.replace("JSESSIONID=", "") + "#/small_coup/index/index";
+            url = url + "/lktoolsh5/research-wx/?cookie=" + sessionId + "#/small_coup/index/index";
             Intent intent = new Intent(mContext, WebActivity.class);
             intent.putExtra("title", "健康妙招");
             intent.putExtra("url", url);
             mContext.startActivity(intent);
             return;
         }
-        // With no cached cookie, a two-step exchange runs. First a ticket is requested, then
+        // With no usable cached cookie, a two-step exchange runs. First a ticket is requested, then
         // ralrabexData trades it for the cookie, which is cached before the page opens.
         new InterfaceMode(mContext).ralrabexTicket(new StringCallback() {
             @Override
@@ -223,13 +235,17 @@
                     new InterfaceMode(null).ralrabexData(ticket, new StringRalrabexCallback() {
                         @Override
                         protected void onSuccess(String resultMsg) {
+                            String sessionId = ralrabexSessionId(resultMsg);
+                            // A response with no session id is not cached and opens no page, so
+                            // the next getData call requests a fresh ticket.
+                            if (CommonUtils.isEmpty(sessionId)) {
+                                return;
+                            }
                             // Caching the cookie here lets later getData calls skip both requests
                             // and go straight to the web page.
                             ralrabex_cookie = resultMsg;
                             String url = Urls.RALRABEX_HTTP();
-                            int index = ralrabex_cookie.indexOf(";");
-                            String temp = ralrabex_cookie.substring(0, index);
-                            url = url + "/lktoolsh5/research-wx/?cookie=" + temp.replace("JSESSIONID=", "") + "#/small_coup/index/index";
+                            url = url + "/lktoolsh5/research-wx/?cookie=" + sessionId + "#/small_coup/index/index";
                             Intent intent = new Intent(mContext, WebActivity.class);
                             intent.putExtra("title", "健康妙招");
                             intent.putExtra("url", url);
@@ -260,7 +276,11 @@
                     new InterfaceMode(null).ralrabexData(ticket, new StringRalrabexCallback() {
                         @Override
                         protected void onSuccess(String resultMsg) {
-                            ralrabex_cookie = resultMsg;
+                            // Only a cookie that carries a session id is cached, so an empty or
+                            // malformed response does not replace a usable session.
+                            if (!CommonUtils.isEmpty(ralrabexSessionId(resultMsg))) {
+                                ralrabex_cookie = resultMsg;
+                            }
                         }
                     });
                 } catch (JSONException e) {
